Failures in the product repository end up as the wrong result. If the saved recently viewed ids cannot be read while a new product view is being recorded, the whole saved history is replaced by that one id, although it is supposed to stay as it was. Separately, when a caller is cancelled during a related-product or short-form banner request, it gets a "service not available" state instead of the cancellation. A failed read should leave the saved ids alone and skip that view, and cancellation should reach the caller. Genuine request failures must still give the single error state.

The history loss comes from where the read failure is caught. The private getProductDetailIdArrayList(isReverse) wraps the access to prefDataSource.productDetailIdArrayList in a try and returns an empty ArrayList when anything throws. That suits a caller that only wants something to show. However, the code that records a new view calls the same function with false and builds its new list from the result, so it cannot distinguish "nothing is stored" from "the stored ids could not be read".

Take a stored list of [a, b, c], a new id d and a read that throws. Under the present lines the private function returns an empty list, so filteredList becomes [d]. maxIndex is then 1, minIndex is 1 minus 3 raised to 0, and [d] is passed to prefDataSource.setProductDetailIdArrayList. The ids a, b and c are gone. The comment at the top of that block says that a failure leaves the stored list as it was, and this case contradicts it. The surrounding catch is meant to provide that protection, but it never sees the read failure because the failure has already been swallowed one level down.

The fix is to let the read throw and have each caller decide what a failure means. I want one private function, readStoredProductDetailIds, that returns the ids in stored order, turns a missing array into an empty list and catches nothing. The public getter catches around it and still returns an empty list. The recording code calls it inside its existing try, so a failed read jumps to the catch before the write. With the same input, [a, b, c] stays stored and d is not recorded.

I considered having the private function return null on failure and checking for that before saving. It would work, but a missing array already arrives as null from the data source, so the two meanings would have to be separated again inside the function. An exception already carries the distinction, and the recording code already has a catch block for it. That block is empty today, so I want a comment there saying what the caller ends up with.

This choice has a cost. If the stored value is damaged in a way that makes every read fail, the present code repairs it by accident, because the next recorded view overwrites it. Afterwards the history would read as empty until the stored value becomes readable again. I accept this because the comment promises to keep the stored list, and because a passing failure should not erase it. Which exceptions the preference source can actually throw still has to be checked.

The isReverse flag disappears as part of this. At present the function calls reverse() on the array that the data source returns, which changes that array in place. If the data source ever returned an array it also keeps, a read for display would flip the order seen by the next read. Copying the array with toList and taking asReversed over the copy avoids that dependency. The public result is still a fresh ArrayList, so a caller can modify it freely.

Normal input gives the same result as before. With [a, b, c] stored and b viewed again, the filter leaves [a, c], b is appended, and [a, c, b] is saved. The public getter then returns [b, c, a]. The trimming arithmetic around SAVED_RECENT_PRODUCT_COUNT is correct for this, so I leave it alone.

The remote calls have a related problem. getRelationProduct and postShortFormBannerProduct each wrap their apiLaunch call in a catch for Exception and return a flow that emits an error state with SERVICE_NOT_AVAILABLE. CancellationException is an Exception too. If the data source call suspends, which it probably does, and the calling coroutine is cancelled at that point, the cancellation is caught and replaced by an error flow. For example, when the scope that called getRelationProduct("100", 1) is cancelled during the request, the function returns normally with a flow describing an outage that never happened. The calling code then keeps running until its next cancellable suspension point.

The obvious remedy is to catch CancellationException and rethrow it, but that goes slightly too far. A timeout raised by withTimeout inside the data source, or an inner job that was cancelled on its own, also throws a CancellationException while the caller is still active. Today such a caller gets the error state, and it should keep getting it. Calling currentCoroutineContext().ensureActive() in the catch asks the right question, because it throws only when the calling coroutine itself is no longer active. If the caller is cancelled and the request happens to fail with some other exception, the cancellation wins, which is also correct.

The two fallback blocks are identical, so adding the check to both would leave two copies of a subtle rule. I prefer one private suspend function, relationProductFlow, which takes the request as a suspend lambda and owns the fallback. Its return type is the concrete Flow<UiState<ResRelationProductData>> that both public functions already declare, so no generic parameter is needed. The error flow keeps its error code and its uiStateMapIndividual call unchanged. Only failures while building or starting the request pass through this function, and anything thrown later, during collection, is outside it as before.

The public signatures stay as they are, and so does the constructor that the injection code calls with the two data sources. The visible differences are the two intended ones: a view recorded during a failed read is dropped without touching the history, and a cancelled caller gets the cancellation. The header comment describes the shared fallback without an exception for cancellation, so it has to mention that case, and it should also state the rule about failed reads.

Tests should pin the read failure first: a preference source whose getter throws must see no write when an id is recorded, while the public getter returns an empty list. A missing array must still lead to a write of just the new id, so that first use keeps working. For the requests, an ordinary exception and a timeout inside the data source should each produce exactly one error state. Cancelling the calling coroutine while the data source is suspended should end in cancellation, with no flow returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently viewed product ids in preferences and wraps remote
  * related-product and short-form banner requests as UiState flows. Ids are stored oldest first and
- * returned newest first; the two remote calls share the same fallback that emits a single error
- * state.
+ * returned newest first; a failed read gives an empty list but never replaces the stored ids. The
+ * two remote calls share one fallback that emits a single error state, unless the calling
+ * coroutine was cancelled.
  */
 package com.daldaro.wconcept.datalayer.repository.product
 
@@ -15,6 +16,8 @@
 import com.daldaro.wconcept.domainlayer.UiState
 import com.daldaro.wconcept.domainlayer.error.UiError
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -33,10 +36,15 @@
     private val SAVED_RECENT_PRODUCT_COUNT = 3
 
     /**
-     * Returns the reversed stored order, so the most recently set id comes first.
+     * Returns the reversed stored order, so the most recently set id comes first. The list is empty
+     * when nothing is stored or when the stored ids cannot be read.
      */
     override fun getProductDetailIdArrayList(): ArrayList<String> {
-        return getProductDetailIdArrayList(true)
+        return try {
+            ArrayList(readStoredProductDetailIds().asReversed())
+        } catch (exception: Exception) {
+            ArrayList()
+        }
     }
 
     /**
@@ -47,9 +55,12 @@
         // swallowed, leaving the stored list as it was.
         if (productDetailId != null && !TextUtils.isEmpty(productDetailId)) {
             try {
-                // Reads in stored (oldest-first) order and removes any earlier copy of the id, so
+                // A failed read throws here, before anything is written, so unreadable ids are never
+                // mistaken for an empty list and replaced.
+                val storedIds = readStoredProductDetailIds()
+                // Removes any earlier copy of the id from the stored (oldest-first) order, so
                 // re-viewing a product moves it to the end instead of duplicating it.
-                val filteredList = ArrayList(getProductDetailIdArrayList(false).filterNot { it == productDetailId })
+                val filteredList = ArrayList(storedIds.filterNot { it == productDetailId })
                 filteredList.add(productDetailId)
                 val maxIndex = filteredList.size.coerceAtLeast(0)
                 // With [a, b, c] and new id d, the list becomes [a, b, c, d] with size 4, so
@@ -58,36 +69,25 @@
                 val newList = ArrayList(filteredList.subList(minIndex, maxIndex))
                 prefDataSource.setProductDetailIdArrayList(newList.toTypedArray())
             } catch (exception: Exception) {
+                // This view is not recorded; the ids stored before it are kept.
             }
         }
     }
 
-    private fun getProductDetailIdArrayList(isReverse: Boolean): ArrayList<String> {
-        return try {
-            val rawList = prefDataSource.productDetailIdArrayList
-            if (isReverse) {
-                rawList?.reverse()
-            }
-            // A missing stored array yields an empty list rather than null.
-            rawList?.toCollection(ArrayList()) ?: ArrayList()
-        } catch (exception: Exception) {
-            ArrayList()
-        }
+    /**
+     * Reads the saved ids in stored (oldest-first) order. A missing stored array yields an empty
+     * list, while a failed read is thrown, so each caller decides what a failure means.
+     */
+    private fun readStoredProductDetailIds(): List<String> {
+        return prefDataSource.productDetailIdArrayList?.toList() ?: emptyList()
     }
 
     /**
      * 관련상품 조회
      */
     override suspend fun getRelationProduct(productId: String, relationType: Int): Flow<UiState<ResRelationProductData>> {
-        // If building or starting the request throws, callers still get a flow, which emits one
-        // error state with SERVICE_NOT_AVAILABLE.
-        return try {
+        return relationProductFlow {
             apiLaunch(relationProductDataSource.getRelationProduct(productId, relationType))
-        } catch (e: Exception) {
-            flow {
-                val errorCode = UiError.SERVICE_NOT_AVAILABLE
-                emit(uiStateMapIndividual(UiState.Error(null, UiError.identifyError(errorCode)), errorCode) {})
-            }
         }
     }
 
@@ -95,9 +95,25 @@
      * 쇼츠폼 배너 상품 목록 조회
      */
     override suspend fun postShortFormBannerProduct(requestShortFormAdProduct: RequestShortFormAdProduct): Flow<UiState<ResRelationProductData>> {
+        return relationProductFlow {
+            apiLaunch(relationProductDataSource.postShortFormBannerProduct(requestShortFormAdProduct))
+        }
+    }
+
+    /**
+     * Runs a related-product request. If building or starting it throws, callers still get a flow,
+     * which emits one error state with SERVICE_NOT_AVAILABLE. If the calling coroutine has been
+     * cancelled by then, the cancellation is thrown instead.
+     */
+    private suspend fun relationProductFlow(
+        request: suspend () -> Flow<UiState<ResRelationProductData>>
+    ): Flow<UiState<ResRelationProductData>> {
         return try {
-            apiLaunch(relationProductDataSource.postShortFormBannerProduct(requestShortFormAdProduct))
+            request()
         } catch (e: Exception) {
+            // Throws only when the calling coroutine was cancelled; a timeout inside the request
+            // still ends in the error state.
+            currentCoroutineContext().ensureActive()
             flow {
                 val errorCode = UiError.SERVICE_NOT_AVAILABLE
                 emit(uiStateMapIndividual(UiState.Error(null, UiError.identifyError(errorCode)), errorCode) {})
